Every test feeds the link whole frames, one length prefix and body per call, flushed at once. That never checks the two things a real device connection will do: deliver one frame in several pieces, and deliver several frames in a single burst. If the link read a frame in one go, or dropped the bytes that follow a frame in the same read, the suite would still pass. I want cases that cover both, so that a broken reader fails here rather than losing settings.

Today the peer side writes frames only through `send`. It writes the two-byte length with `writeShort`, then the body, then flushes. Each frame therefore reaches the link as one well-formed unit, and the tests never join two frames in one write. The link probably reads with blocking stream calls, but nothing in the suite pins that down. A reader that assumed one read per frame would pass every current test.

To cover this, I need the exact bytes of a framed message as a buffer I can cut up or join, not only a method that writes them. I will add a static `wire(byte[]... frames)` helper next to `frame`. It sizes a `ByteBuffer` to two bytes plus the body for each frame, then puts `putShort((short) frame.length)` and the body for each one. `ByteBuffer` is big-endian by default, so this matches what `writeShort` produces. The helper also keeps the unsigned 16-bit length that `readFrame` expects.

With that helper in place, `send` can become `out.write(wire(frame))` followed by `flush`. Then there is only one encoding of the framing in the test. The bytes are the same as before. For `frame(0xa1, 1, 42)`, the body is two bytes, 0xa1 and 42, and both the old `writeShort`-then-`write` path and the new path put 0x00, 0x02, 0xa1, 0x2a on the wire. The only difference is that this now goes out as one `write` call instead of two, which no existing assertion depends on. The large state frame of 11163 bytes also fits under 65535, so the cast to short keeps its length intact.

The first new case cuts that same four-byte frame into three pieces: the first length byte alone, then the second length byte with the code, then the body byte. It flushes each piece and sleeps 50 ms between them, so the link almost certainly sees separate reads. Breaking the frame inside the length prefix matters most. That is where a reader that reads the prefix with a single `read()` into an array would go wrong. The case then uses `await` until `mainVolume()` is 42, the same condition style the 0xa1 row already uses with 55.

The second case writes three frames in one `write` and one flush: 0xa0 with 5, 0xa5 with 3 and 0xa2 with 5. It waits until source is 5, stereo-mono is 3 and effect is 5. All three must apply. A reader that handled the first frame and threw away the rest of its buffer would meet the source condition and then time out on the others. I chose codes whose getters the table test already exercises, so the expectations follow the mapping the suite already relies on. Effect 5 is still within the six effect blocks that the state layout describes.

DataCenter is a singleton and keeps its values across tests. Elsewhere the suite sets source to 2 or 3, main volume to 30 or 55, stereo-mono to 1 or 2 and effect to 3 or 4. The values 42, 5, 3 and 5 differ from all of those. As in the table test, I assert each condition false before sending, so a pass shows that these frames caused the change and not leftover state.

I considered making fragmentation part of the existing table test by splitting every row. That would mix two concerns and make a failure there harder to read. Separate, named cases say clearly which property broke. I also considered a per-byte writer with a sleep after every byte. Three chosen pieces are enough to cut across the prefix and the body boundary, and they keep the test fast.

The header comment says `readFrame` and `send` handle the framing. I will extend it to mention `wire` and the two new cases, so the description of how frames reach the link stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests DeviceLink end to end over a loopback socket, with the test side playing the device. Each
  * frame on the wire is a two-byte big-endian length, then the code byte and the body; readFrame
- * and send handle that framing. Setup accepts the link's connection and consumes its first frame,
+ * and send handle that framing, and wire builds the framed bytes so that tests can also split one
+ * frame across several writes or join several frames into one. Setup accepts the link's connection
+ * and consumes its first frame,
  * the state request, so each test starts with an empty stream. Received frames become visible in
  * DataCenter only after the main looper is idled, which await does repeatedly until a five-second
  * deadline.
@@ -75,8 +77,7 @@
     }
 
     private void send(byte[] frame) throws IOException {
-        out.writeShort(frame.length);
-        out.write(frame);
+        out.write(wire(frame));
         out.flush();
     }
 
@@ -90,6 +91,19 @@
             frame[i] = (byte) unit[(i - 1) % unit.length];
         }
         return frame;
+    }
+
+    /** Each frame with its big-endian length prefix, back to back in one buffer. */
+    private static byte[] wire(byte[]... frames) {
+        int size = 0;
+        for (byte[] frame : frames) {
+            size += 2 + frame.length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(size);
+        for (byte[] frame : frames) {
+            b.putShort((short) frame.length).put(frame);
+        }
+        return b.array();
     }
 
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
@@ -236,6 +250,33 @@
     }
 
     @Test
+    public void frameSplitAcrossWritesIsReassembled() throws Exception {
+        assertFalse("main volume already 42", DataCenter.mainVolume() == 42);
+        // [0x00, 0x02, 0xa1, 42], sent as the first length byte alone, then the second length byte
+        // with the code, then the body, with a pause after each so the link reads them separately.
+        byte[] bytes = wire(frame(0xa1, 1, 42));
+        for (int[] piece : new int[][] {{0, 1}, {1, 3}, {3, 4}}) {
+            out.write(bytes, piece[0], piece[1] - piece[0]);
+            out.flush();
+            Thread.sleep(50);
+        }
+        await("split 0xa1", () -> DataCenter.mainVolume() == 42);
+    }
+
+    @Test
+    public void framesInOneWriteAreAllApplied() throws Exception {
+        assertFalse("source already 5", DataCenter.source() == 5);
+        assertFalse("stereo-mono already 3", DataCenter.stereoMono() == 3);
+        assertFalse("effect already 5", DataCenter.effect() == 5);
+        // Three frames in a single write; every one must apply, not just the first.
+        out.write(wire(frame(0xa0, 1, 5), frame(0xa5, 1, 3), frame(0xa2, 1, 5)));
+        out.flush();
+        await("batched frames", () -> DataCenter.source() == 5
+                && DataCenter.stereoMono() == 3
+                && DataCenter.effect() == 5);
+    }
+
+    @Test
     public void importGoesOutAsOneFrame() throws IOException {
         DeviceLink.send(Import2Message.create());
         // The whole import must arrive as one length prefix of 1778 followed by the full body, not
